The editor tests never end the editors they open. Each one is built and set up, then left in the resumed state, and its onDestroy never runs. The slider test is the heaviest part of the suite, with five full open‑and‑save cycles. It keeps all five editors alive at once, along with their loaded photos, filter previews and decoded results. The back/unreadable test likewise keeps two. Each editor should be released as soon as its check is done, and each decoded result should be freed once read. All current checks must stay.

Today `open()` builds an `ActivityPictureEditor` through `Robolectric.buildActivity(...).setup().get()` and hands back only the activity. The controller that could move the activity further through its lifecycle is dropped on the spot. Nothing in the class ever pauses, stops or destroys an editor. Every editor a test opens stays in the resumed state for the rest of that test, and the editor's own `onDestroy` never runs. That matters because the editor probably releases what it holds in `onDestroy`: the decoded photo, the filter thumbnails that `filterList` renders, and whatever its filter pipeline keeps.

The cost is sharpest in `eachSliderChangesTheSavedPicture`. Its loop deliberately opens a fresh editor for each of the five rows, so one slider's effect cannot leak into the next check. The comment says so, and that isolation is right. But each of those editors also saves through `save()`. That writes a new file, gets a MediaStore row from the `Scanner` shadow and decodes the result. None of the editors is ever ended. After the third row, three editors with all their bitmaps are still live. After the fifth row, five are. The loop pays for every earlier row again in memory and collector pressure while later rows run. This is the hottest path in the class, and its cost grows with each row.

The decoded results add to this. `save()` returns the output of `BitmapFactory.decodeFile`, which for the 160×120 JPEG is an ARGB_8888 bitmap of 19,200 pixels, or 76,800 bytes. The callers read at most two pixels and the width from it and then simply drop it. Under Robolectric's graphics a bitmap can hold native memory that is only returned on `recycle()` or a later collection. So in the slider loop five such pictures stay around as well as the five editors.

`backAndAnUnreadablePictureGiveCanceled` has the same shape on a smaller scale. It opens an editor on the photo, presses back, checks the cancel, and then opens a second editor on `notes.jpg` while the first is still resumed. At the end of the test both are alive.

I want `open()` to remember each controller it sets up, so the test can end that editor later. I keep `open()` with no arguments unchanged for its callers and add an `open(Intent)` overload. `open()` now delegates to it, and so does the second half of the back test, which today calls `Robolectric.buildActivity` itself. That gives one place where editors are created and tracked. The controller is added to the tracking list only after `setup()` returns. If setup throws, the test fails anyway, and trying to destroy an activity that never finished creating would only add a second, confusing failure.

A `close(editor)` helper finds the editor's controller in the list, removes it first, and then runs `pause().stop().destroy()`. Removing before destroying means a failure inside destroy cannot leave the entry behind to be closed again. After destroying, it asserts `editor.isDestroyed()`. That is a new check, not a looser one. It pins down that the editor really reached the end of its lifecycle, so the release the test relies on is confirmed rather than assumed. An `@After` `tearDown` then closes whatever a test left open, newest first. Any editor a test does not close by hand is still ended before the next test's `setUp` writes the photo again.

I considered sharing one editor across the slider rows and resetting each slider to its start value between saves. That would avoid four of the five setups, but it gives up exactly the isolation the loop's comment protects. A slider whose reset does not fully undo its effect would then make the next row pass or fail for the wrong reason. I also considered recycling only the decoded pictures and leaving the editors alone. That tackles the smaller cost and leaves the larger one, five live editors with their own bitmaps. Ending each editor as soon as its check is done keeps the fresh-editor design and caps what the loop holds at one editor.

In the slider loop, I keep the saved picture in a local, assert `changed(picture)` exactly as before, then recycle the picture and close the editor before the next row opens its own. With the present lines, five rows leave five resumed editors and five decoded 160×120 pictures. With the new lines, at most one editor and one picture exist at any moment, and after the last row nothing from the loop remains. `tearDown` then finds an empty list.

The other tests follow the same pattern. `saveHandsBackTheUneditedPicture` recycles its picture after the width and `changed` checks, and leaves its editor to `tearDown`. In the filter test I split `save(editor).getPixel(80, 60)` into a local picture, read `centre` from it, and recycle it before the red/blue assertion. That assertion uses only the int already read, so nothing is touched after recycling. In the back test, the first editor is closed right after its `RESULT_CANCELED` check and before `notes.jpg` is written and the second editor opened. The second editor then goes through `open(intent)`, so `tearDown` ends it.

The unreadable-picture editor is the edge case to think through. It calls `finish()` during setup. However, `ActivityController.setup()` still drives it through start, resume and visible, so pause, stop and destroy afterwards follow the normal order. Whether the editor's own `onDestroy` copes with never having loaded a bitmap still has to be checked. If it does not, the new `isDestroyed` assertion or the destroy call itself will surface that. That is a real defect in the editor's error path, and a test should report it rather than hide it. The same goes for editors that have already called `finish()` after a save or a back press: finishing does not destroy under Robolectric, so they are still resumed and can be taken down normally.

Order inside each test matters in one place only. The result code, result intent and pixel reads all happen before an editor is closed, and `save()` reads `getResultCode()` and `getResultIntent()` before returning. Nothing the assertions look at depends on the editor still being alive afterwards. `shadowOf(editor).getResultCode()` in the back test is read before `close`, so it sees the same value it does today.

None of the existing assertions change. The result code 1001, the echoed position 2, the `uri_new` file existing, the width of 160, the `changed` and `near` tolerances, the filter index "3" and the visibility checks for each slider and the filter panel all stay exactly as they are. The file header's description of `open()` giving each test a fresh editor is still true.

The change needs imports for `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`, placed in the existing groups in order. The tracking list is an instance field, and JUnit creates a fresh test instance per method, so no editor can leak from one test's list into another's.

@@ -31,13 +31,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -55,6 +59,12 @@
      */
     private static final int COLOR = Color.rgb(60, 120, 180);
     private File photo;
+    /**
+     * Every editor opened by the current test that has not been destroyed yet. Each holds the
+     * decoded photo and its filter thumbnails until destroyed, so close() and tearDown() end
+     * them instead of leaving them resumed for the rest of the test.
+     */
+    private final List<ActivityController<ActivityPictureEditor>> live = new ArrayList<>();
 
     /** The system's media scanner: enters each file in MediaStore and reports its Uri. */
     @Implements(MediaScannerConnection.class)
@@ -87,7 +97,40 @@
         // The editor is expected to echo position 2 back in its result, which save() checks.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPictureEditor.class)
                 .putExtra("editImage", photo.getPath()).putExtra("position", 2);
-        return Robolectric.buildActivity(ActivityPictureEditor.class, intent).setup().get();
+        return open(intent);
+    }
+
+    /** Opens an editor on the given intent and keeps its controller so it can be ended. */
+    private ActivityPictureEditor open(Intent intent) {
+        ActivityController<ActivityPictureEditor> controller = Robolectric.buildActivity(ActivityPictureEditor.class, intent).setup();
+        // Tracked only once setup succeeds; a failed setup leaves nothing that could be destroyed.
+        live.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes the editor through pause, stop and destroy so that whatever it holds is released
+     * now rather than never, and checks that it really ended.
+     */
+    private void close(ActivityPictureEditor editor) {
+        for (int i = 0; i < live.size(); i++) {
+            ActivityController<ActivityPictureEditor> controller = live.get(i);
+            if (controller.get() == editor) {
+                // Removed first, so a failing destroy is not attempted a second time in tearDown.
+                live.remove(i);
+                controller.pause().stop().destroy();
+                assertTrue(editor.isDestroyed());
+                return;
+            }
+        }
+    }
+
+    @After
+    public void tearDown() {
+        // Ends, newest first, every editor a test did not close itself.
+        while (!live.isEmpty()) {
+            close(live.get(live.size() - 1).get());
+        }
     }
 
     /** Presses Save and returns the picture handed back to the caller. */
@@ -131,6 +174,7 @@
         // edit.
         assertEquals(160, picture.getWidth());
         assertTrue(!changed(picture));
+        picture.recycle();
     }
 
     @Test
@@ -143,7 +187,10 @@
         editor.filterList.getChildAt(3).findViewById(R.id.iv_thumbnail).performClick();
         // The adapter keeps the selection as a String, so the index is compared as "3".
         assertEquals("3", ((FilterAdapter) editor.filterList.getAdapter()).selectedIndex);
-        int centre = save(editor).getPixel(80, 60);
+        Bitmap picture = save(editor);
+        int centre = picture.getPixel(80, 60);
+        // Only the centre pixel is needed; the decoded picture is freed before the check.
+        picture.recycle();
         // In the photo, red and blue differ by 120 (60 vs 180); the chosen filter must bring them
         // within 8 of each other.
         assertTrue(Math.abs(Color.red(centre) - Color.blue(centre)) < 8);
@@ -165,7 +212,12 @@
             // Opening a slider must also hide the filter panel.
             assertEquals(View.GONE, editor.filterPanel.getVisibility());
             bar.setProgress(move[2]);
-            assertTrue(changed(save(editor)));
+            Bitmap picture = save(editor);
+            assertTrue(changed(picture));
+            // This row's picture and editor are released before the next row opens another, so
+            // no more than one editor is alive at a time.
+            picture.recycle();
+            close(editor);
         }
     }
 
@@ -176,13 +228,15 @@
         editor.backButton.performClick();
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        // The first editor is ended before the second opens; tearDown ends the second.
+        close(editor);
 
         File notes = new File(photo.getParentFile(), "notes.jpg");
         // The bytes are not a JPEG, so decoding fails; the editor must finish during setup with
         // RESULT_CANCELED. No position extra is given here.
         Files.write(notes.toPath(), "not a picture".getBytes());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPictureEditor.class).putExtra("editImage", notes.getPath());
-        editor = Robolectric.buildActivity(ActivityPictureEditor.class, intent).setup().get();
+        editor = open(intent);
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
     }
